The rights block does not come out the same when its holder is bound again. An empty rights list leaves the previous labels on screen. The "more" view keeps a gravity from an earlier bind. Top paddings that one bind changes, including zeroing the root's top and bottom padding, shape the next bind. A style that gives a height but no usable paddingTop also loses its height.

Each bind should depend only on the current data and style, and the block should be hidden when there are no rights. Recycled holders must then look the same as fresh ones.

The holder builds its labels in bindRights, styles them in createRightLabel, and sizes the row in adjustLayoutSize. Every step writes onto views that live as long as the holder. None of them starts from a known state, so whatever one bind leaves behind becomes the input of the next.

The most visible case is the early return. When rights is null or empty, bindRights returns before removeAllViews. The labels from the last non-empty bind stay on screen under the new data, and tapping them opens whatever the new data points at. The "more" view's gravity has the same problem. In strong mode with one right it is not touched at all, so it stays BOTTOM or CENTER from an earlier bind instead of the value the layout was inflated with.

The padding logic in adjustLayoutSize is the subtle case. It reads the row's current top padding and compares it with the configured one, and the existing comment describes the branches wrongly. Let P be the parsed paddingTop and R the row's current top. If both are zero, or both are nonzero, the row keeps its paddings and the more view copies them. If P is nonzero and R is zero, the root's top and bottom padding are set to 0 and both the row and the more view get P on top. If P is zero and R is nonzero, the first if runs and then the inner else runs too, so the root is zeroed and both views end with a top of 0. The root padding, once zeroed, is never restored, and the row's top becomes either P or 0. The next bind therefore compares against a value the previous bind chose.

Take a row inflated with top padding 0. The first bind has height "40" and paddingTop "12", so "33" and "5" go to the parser and P is nonzero. The root loses its vertical padding and the row gets P. A later bind with no style gives P of 0, but R is now nonzero. The code takes the zeroing path again: the root stays flat and the row gets top 0. A fresh holder bound with that same styleless data has P and R both zero and keeps the root's padding. The same data gives two different layouts.

The parsing has its own flaw. Height and paddingTop are parsed inside one try. With height "40" and no paddingTop, paddingTop.toString() throws, the catch replaces the height with getSize(32), and paddingTopInt stays 0. A valid height is dropped only because the padding is missing.

I could patch each symptom where it appears: add removeAllViews before the early return, add an else for the gravity, and fix the padding branch. That would still leave every decision reading the views' current state, and the next change to this code would likely bring the drift back. Instead I record the state once, in createRootView, right after inflation. That means the left, top, right and bottom padding of rootLayout, rightsLayout and moreView, plus the more view's gravity. Every bind then starts by putting those values back. After that, the existing rules can run unchanged against a known baseline, and a rebind produces what a first bind would.

With that baseline the padding branches reduce to one comparison against the inflated row top. If P being nonzero and the inflated top being nonzero agree, the row keeps its inflated paddings and the more view copies them. Otherwise the root's top and bottom go to 0 and both views take P on top, with the row's inflated left, right and bottom. I checked all four cases against the present lines for a first bind and they match, including the P-zero, R-nonzero case that ends with a top of 0. The rewritten comment describes what the code actually does rather than what the old comment claimed.

Parsing gets split. A small helper turns a style attribute into an Integer, returning null when the value is missing or not numeric. Height and paddingTop are read separately. A usable height gives height minus 7 through StyleDimensionParser, and a failure there falls back to getSize(32) as before. I keep the present rule that a configured paddingTop counts only alongside a height. So a missing or non-numeric height drops the padding to 0, matching what happens today; a height the parser rejects now does too, where today the reduced padding survives. A missing or non-numeric paddingTop now counts as 0 and leaves the height alone. With height "40" and no paddingTop, the parser gets "33" and the row is sized from it, where today it is getSize(32). The constant 7 gets a name, since it is applied in three places.

There is one more narrow difference besides the intended one. Today, if StyleDimensionParser throws on the padding after the raw value has been reduced, paddingTopInt keeps that raw number, such as 5 for "12", and is then used as pixels. Now a failed conversion gives 0. I think that is the only sensible reading of "could not convert", and the height is no longer thrown away in that case either.

The root's "Rights" styling currently runs inside createRightLabel, once per label, on the shared root. The restore puts the root back to its inflated padding at the start of the bind, so the styling has to run after that and before adjustLayoutSize, or the restore would undo it. Running it once in bindRights, after the labels are added, does that, and it also stops the repeated work. ThemeStyler probably sets paddings or backgrounds on the root from the style, so the order is restore, then style, then size. createRightLabel keeps styling the icon and text of each label, and its comment changes to match.

For the empty case I remove the labels and hide the root, and a non-empty bind makes it visible again. Showing an empty row with only a "more" arrow that opens an empty list would be worse than showing nothing. The restore also runs on the empty path, so a later non-empty bind starts clean. Callers construct the holder exactly as before; the constructor and createRootView keep their signatures.

The try around the layout-params code stays. It catches a failing cast when the parent is not a LinearLayout. In that case the views now sit at their inflated paddings, not at whatever the last bind left, and the comment says so. Heights already get set on every successful bind, so they need no baseline.

A test should bind the same holder in sequence and compare each result with a fresh holder bound with the same data. Useful sequences are a styled bind followed by an unstyled one, checking the root's top and bottom padding and the row's top, and a strong bind with two rights followed by one with a single right, checking the more view's gravity. An empty bind after a non-empty one should leave no children and a GONE root, and the next non-empty bind should show the root again. A style with height "40" and no paddingTop should size the row from "33", not from getSize(32). All four padding cases on a first bind should match today's results.

@@ -44,6 +44,24 @@
     private TextView moreView;
 
     /**
+     * Offset taken off a configured "Rights" height, and off a configured paddingTop above it.
+     */
+    private static final int STYLE_SIZE_OFFSET = 7;
+
+    /**
+     * Paddings of the root, the row and the more view as inflated, in the order left, top, right,
+     * bottom. Every bind starts again from these, so no bind sees paddings an earlier bind set.
+     */
+    private int[] rootOriginalPadding;
+    private int[] rightsOriginalPadding;
+    private int[] moreOriginalPadding;
+
+    /**
+     * Gravity of the more view as inflated, restored at the start of every bind.
+     */
+    private int moreOriginalGravity;
+
+    /**
      * Time of the last tap in milliseconds, used by onClick to drop rapid repeat taps.
      */
     private long lastClickTime = 0;
@@ -59,6 +77,10 @@
         rightsLayout.setItemSpacing(context.getResources().getDimensionPixelSize(R.dimen.detail_d23));
         rightsLayout.setLineSpacing(context.getResources().getDimensionPixelSize(R.dimen.detail_d6));
         moreView = rootLayout.findViewById(R.id.more);
+        rootOriginalPadding = readPadding(rootLayout);
+        rightsOriginalPadding = readPadding(rightsLayout);
+        moreOriginalPadding = readPadding(moreView);
+        moreOriginalGravity = moreView.getGravity();
         // The click listener is on the root, so a tap anywhere in the block, including the "more"
         // view, goes to onClick.
         rootLayout.setOnClickListener(this);
@@ -71,11 +93,18 @@
     }
 
     private void bindRights(RightsViewModel rightsListViewModel) {
-        // A null or empty list returns before the old labels are removed, so whatever an earlier
-        // bind showed stays on screen.
+        // Every bind starts from the inflated paddings and gravity, so nothing set by an earlier
+        // bind carries over.
+        restoreOriginalState();
+
+        // With no rights there is nothing to show: old labels are dropped and the whole block is
+        // hidden until a later bind brings rights again.
         if (rightsListViewModel.rights == null || rightsListViewModel.rights.size() == 0) {
+            rightsLayout.removeAllViews();
+            rootLayout.setVisibility(View.GONE);
             return;
         }
+        rootLayout.setVisibility(View.VISIBLE);
 
         if (rightsLayout.getChildCount() > 0) {
             rightsLayout.removeAllViews();
@@ -83,8 +112,8 @@
 
         boolean isStrongNumber = rightsListViewModel.isStrong() && !AppUtils.isTmallApp();
 
-        // In strong mode with a single right, the more view's gravity is left as it was, which may
-        // be a value set by an earlier bind.
+        // In strong mode with a single right, the more view keeps the gravity it was inflated
+        // with.
         if (isStrongNumber) {
             rightsLayout.setSimplifiedMode(true, 4);
             if (rightsListViewModel.rights.size() > 1) {
@@ -113,6 +142,9 @@
             isFirst = false;
         }
 
+        // The shared root is styled once per bind, after the restore and before the sizing.
+        ThemeStyler.renderView(rootLayout, data, "Rights");
+
         // Runs after the labels are added and reads the theme for the row height and padding.
         adjustLayoutSize();
     }
@@ -150,8 +182,7 @@
             desView.setText(rightsViewModel.desc);
             desView.setVisibility(View.VISIBLE);
         }
-        // Styles the shared root once per label, as well as this label's icon and text.
-        ThemeStyler.renderView(rootLayout, data, "Rights");
+        // Styles this label's icon and text; the shared root is styled once in bindRights.
         ThemeStyler.renderView(imageView, data, "RightsIcon");
         ThemeStyler.renderView(textView, data, "RightsText");
         return rightsView;
@@ -161,39 +192,44 @@
      * Derives the height from the "Rights" style. A configured height has 7 taken off, and
      * paddingTop has 7 taken off only when it is above 7. Both results are then converted by
      * StyleDimensionParser. For example, a height of "40" and a paddingTop of "12" pass "33" and
-     * "5" to the parser.
+     * "5" to the parser. A missing or unusable height falls back to getSize(32) and drops the
+     * paddingTop. A missing or unusable paddingTop counts as 0 and leaves a valid height in place.
+     * Paddings are always worked out from the ones the views were inflated with.
      */
     private void adjustLayoutSize() {
-        Object heightRight = null;
-        Object paddingTop = null;
-        int height = 0;
+        Object heightRight = ThemeStyler.getViewStyleAttribute(data, "Rights", "height");
+        Object paddingTop = ThemeStyler.getViewStyleAttribute(data, "Rights", "paddingTop");
+        //给个默认值，线上没配置就取这个
+        int height = CommonUtils.getSize(32);
         int paddingTopInt = 0;
-        heightRight = ThemeStyler.getViewStyleAttribute(data, "Rights", "height");
-        paddingTop = ThemeStyler.getViewStyleAttribute(data, "Rights", "paddingTop");
-        //给个默认值，线上没配置就取这个
-        height = CommonUtils.getSize(32);
-        // With no configured height, paddingTopInt stays 0 even if a paddingTop is configured.
-        if (heightRight == null ) {
-            //没设置过就取默认值
-            height = CommonUtils.getSize(32);
-        } else {
-            // A null paddingTop or a non-numeric value throws here, and the height falls back to
-            // getSize(32). paddingTopInt keeps whatever was assigned before the failure.
+        Integer heightRightInt = parseStyleInt(heightRight);
+        if (heightRightInt != null) {
             try {
-                int heightRightInt = Integer.parseInt(heightRight.toString()) - 7;
-                paddingTopInt = Integer.parseInt(paddingTop.toString());
-                if (paddingTopInt > 7) {
-                    paddingTopInt -= 7;
+                height = StyleDimensionParser.getDimensionPixelOffset(
+                        String.valueOf(heightRightInt - STYLE_SIZE_OFFSET));
+            } catch (Throwable e) {
+                heightRightInt = null;
+                height = CommonUtils.getSize(32);
+            }
+        }
+        // A configured top padding only counts together with a usable height.
+        if (heightRightInt != null) {
+            Integer paddingTopValue = parseStyleInt(paddingTop);
+            if (paddingTopValue != null) {
+                int value = paddingTopValue;
+                if (value > STYLE_SIZE_OFFSET) {
+                    value -= STYLE_SIZE_OFFSET;
                 }
-                height = StyleDimensionParser.getDimensionPixelOffset(String.valueOf(heightRightInt));
-                paddingTopInt = StyleDimensionParser.getDimensionPixelOffset(String.valueOf(paddingTopInt));
-            } catch (Throwable e) {
-                height = CommonUtils.getSize(32);
+                try {
+                    paddingTopInt = StyleDimensionParser.getDimensionPixelOffset(String.valueOf(value));
+                } catch (Throwable e) {
+                    paddingTopInt = 0;
+                }
             }
         }
         try {
         // The row and the more view get the same height so that they line up. Any failure in this
-        // block is swallowed, leaving sizes and paddings as they were.
+        // block is swallowed, leaving the views at the paddings they were inflated with.
         LinearLayout.LayoutParams rightsLayoutParam = (LinearLayout.LayoutParams) rightsLayout.getLayoutParams();
         if (rightsLayoutParam == null) {
             rightsLayoutParam = new LinearLayout.LayoutParams(
@@ -209,41 +245,63 @@
         moreLayoutParam.height = height;
         moreView.setLayoutParams(moreLayoutParam);
 
-        int paddingLeft = rightsLayout.getPaddingLeft();
-        int paddingRightsLayoutTop = rightsLayout.getPaddingTop();
-        int paddingRight = rightsLayout.getPaddingRight();
-        int paddingBottom = rightsLayout.getPaddingBottom();
-
-        // The branches only change anything when a configured top padding is nonzero and the row's
-        // own top padding is zero. In every other case the row keeps its paddings, and the more
-        // view takes the row's paddings.
-        if (paddingTopInt == 0 && paddingRightsLayoutTop != 0) {
-            rightsLayout.setPadding(paddingLeft, paddingRightsLayoutTop, paddingRight, paddingBottom);
-            moreView.setPadding(paddingLeft, paddingRightsLayoutTop, paddingRight, paddingBottom);
-        }
-        if (paddingTopInt == 0 && paddingRightsLayoutTop == 0) {
+        int paddingLeft = rightsOriginalPadding[0];
+        int paddingRightsLayoutTop = rightsOriginalPadding[1];
+        int paddingRight = rightsOriginalPadding[2];
+        int paddingBottom = rightsOriginalPadding[3];
+
+        // When the configured top padding and the row's inflated top padding are both zero or both
+        // nonzero, the row keeps its inflated paddings and the more view takes them. When exactly
+        // one of them is zero, the root loses its top and bottom padding and the configured value,
+        // possibly 0, becomes the top of both the row and the more view, so their contents stay
+        // level.
+        if ((paddingTopInt != 0) == (paddingRightsLayoutTop != 0)) {
             rightsLayout.setPadding(paddingLeft, paddingRightsLayoutTop, paddingRight, paddingBottom);
             moreView.setPadding(paddingLeft, paddingRightsLayoutTop, paddingRight, paddingBottom);
         } else {
-            if (paddingTopInt != 0 && paddingRightsLayoutTop != 0) {
-                rightsLayout.setPadding(paddingLeft, paddingRightsLayoutTop, paddingRight, paddingBottom);
-                moreView.setPadding(paddingLeft, paddingRightsLayoutTop, paddingRight, paddingBottom);
-            } else {
-                //将rootLayout的上下padding置为0
-                int rootPaddingLeft = rootLayout.getPaddingLeft();
-                int rootPaddingTop = rootLayout.getPaddingTop();
-                int rootPaddingRight = rootLayout.getPaddingRight();
-                int rootPaddingBottom = rootLayout.getPaddingBottom();
-                rootLayout.setPadding(rootPaddingLeft, 0, rootPaddingRight, 0);
-                // The configured top padding goes to both the row and the more view, so their
-                // contents stay level.
-                rightsLayout.setPadding(paddingLeft, paddingTopInt, paddingRight, paddingBottom);
-                moreView.setPadding(paddingLeft, paddingTopInt, paddingRight, paddingBottom);
-            }
+            //将rootLayout的上下padding置为0
+            rootLayout.setPadding(rootLayout.getPaddingLeft(), 0, rootLayout.getPaddingRight(), 0);
+            rightsLayout.setPadding(paddingLeft, paddingTopInt, paddingRight, paddingBottom);
+            moreView.setPadding(paddingLeft, paddingTopInt, paddingRight, paddingBottom);
         }
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Reads a style attribute as a whole number, or returns null when it is missing or not a
+     * number.
+     */
+    private static Integer parseStyleInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the root, the row and the more view back to the paddings and gravity they were
+     * inflated with.
+     */
+    private void restoreOriginalState() {
+        applyPadding(rootLayout, rootOriginalPadding);
+        applyPadding(rightsLayout, rightsOriginalPadding);
+        applyPadding(moreView, moreOriginalPadding);
+        moreView.setGravity(moreOriginalGravity);
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
